The private helpers that build a row of the radio group are harder to follow than they should be. The one that builds a sub view also decides whether to put it on screen, so it takes a container and a button it does not need for building. The dp conversion and the button drawable call are each written out twice, and the rule for which button starts checked is buried in styling code. Simplify this so each step has one clear place. What users see must stay exactly the same, including when no listener is present.

The awkward part of this class is how a row gets built. getSubItemView reads as if it only creates a view, and it does return one, but near its end it also checks whether the radio button is checked and, if so, pushes the view into the shared container. The calling loop then needs a comment explaining that the helper has already shown the view. When a comment has to warn about a side effect in another method, the side effect is probably in the wrong method.

That side effect also inflates the signature. getSubItemView takes five parameters, and two of them, subItemStyleLayout and radiobtn, serve only the decision to show the view. The loop already holds both, and it holds the returned view as well. So the loop is the natural owner of the decision, and the helper can shrink to the inflater, the selection and the sub item.

The move has one trap. The present check sits in the same block that calls setRepeatOnListAdapter on mControlInterface, so it runs only when there is a listener. If I lifted out just the isChecked test, a fragment without a listener would start showing a sub view whose grid has no adapter, which is a visible change. The condition in the loop therefore has to ask for both a non-null mControlInterface and a checked button. I want a short comment there, because the listener half looks accidental otherwise.

Order matters too, and it holds. Today the adapter is set first and the view is shown straight after, just before the helper returns. With the decision in the loop, the helper sets the adapter and returns, and the very next statement shows the view. Nothing else happens in between. When a row has no sub item, neither version touches the container at this point, so I leave that path without an else branch; hiding the container there could wipe out what an earlier checked row has put on screen.

In getRadioButton the repetition is plainer. The row height and the left padding both spell out the same TypedValue.applyDimension call with the same unit and the same metrics, and only the number differs. A small private conversion method leaves 56 and 16 at the places that mean something. I keep the cast to int rather than rounding, because rounding would shift some sizes by a pixel. At density 3.0 the height is 168 px and the padding 48 px under both forms. At density 1.33125 the products are 74.55 and 21.3, and both forms truncate them to 74 and 21, whereas rounding would turn the height into 75.

The button drawable has a similar shape: both branches of the version check make the same setButtonDrawable call through ContextCompat and differ only in the resource id. Choosing the id first and making the call once states that directly. The comparison stays strictly greater than KITKAT, so API 19 still gets manager_radio_btn and API 20 gets manager_radio_btn_los, exactly as now.

The last piece is the rule for the starting button. It is a three-part condition at the tail of a method that otherwise sets text, colour and padding. Giving it a named method lets the explanation about the first entry and the id comparison sit with the rule itself. Take selections with ids a, b and c, and a selected list whose first entry has id b. At present the condition is false for a, true for b and false for c, so only b is set to checked. The named method returns the same three answers. With a null or empty selected list it returns false for every row, as the condition does today.

One small difference is that setChecked now receives false for the other rows, where today it is not called at all. A freshly constructed RadioButton is already unchecked and no change listener is set on it in this method, so that call has no effect a user could notice. I prefer it to keeping an if around a single statement.

I considered going further and reading the selected list once before the loop, passing a ready-made flag to getRadioButton. That would change how often getSelected is called, and I would have to check that its result is stable across calls. It gains little here, so I leave the call per row. Both users of this class create it through newInstance with an item and a listener, and since every method I touch is private, nothing changes for them.

A test should pin the start state first: a checked row with a sub item and a listener shows its sub view, the same row without a listener does not, and an unchecked row leaves the container alone. Beyond that, it should cover the checked rule with a null list, an empty list and a list of two entries where only the first counts, and compare row height and padding at a fractional density so the truncation is fixed.

@@ -140,9 +140,12 @@
             View settingSubItemInfoView = null;
             if (settingSubItem != null) {
                 WFLog.i(TAG, "settingSubItem present");
-                // Built even for unchecked buttons so the click handler can show it later;
-                // getSubItemView already shows it when this button starts checked.
-                settingSubItemInfoView = getSubItemView(inflator, subItemStyleLayout, sel, settingSubItem, radiobtn);
+                // Built even for unchecked buttons so the click handler can show it later.
+                settingSubItemInfoView = getSubItemView(inflator, sel, settingSubItem);
+                // Without a listener the grid has no adapter, so the sub view waits for a click.
+                if (mControlInterface != null && radiobtn.isChecked()) {
+                    showSubLayout(subItemStyleLayout, settingSubItemInfoView);
+                }
             }
 
             // An effectively final copy is needed so the lambda can capture it; a null value makes
@@ -160,7 +163,11 @@
         radioLayout.addView(radioGroup);
     }
 
-    private View getSubItemView(LayoutInflater inflater, LinearLayout subItemStyleLayout, ISelection sel, SettingsItemInfo settingSubItemInfo, RadioButton radiobtn) {
+    /**
+     * Builds the sub view of a selection without attaching it anywhere; the caller decides when it
+     * is shown.
+     */
+    private View getSubItemView(LayoutInflater inflater, ISelection sel, SettingsItemInfo settingSubItemInfo) {
         //view_repeat_on.xml
         View subItemView = inflater.inflate(R.layout.view_repeat_on, null, false);
         TextView subItemTitle = subItemView.findViewById(R.id.subItem_title);
@@ -187,18 +194,14 @@
             weekdaysList.addItemDecoration(itemDecorator);
             // The listener attaches an adapter for this sub item and selection to the grid.
             mControlInterface.setRepeatOnListAdapter(weekdaysList, settingSubItemInfo, sel);
-            if (radiobtn.isChecked()) {
-                showSubLayout(subItemStyleLayout, subItemView);
-            }
         }
         return subItemView;
     }
 
     private RadioButton getRadioButton(Selections selections, int i, ISelection sel) {
         RadioButton radiobtn = new RadioButton(mContext);
-        // A 56 dp row height converted to pixels at the current density, for example 168 px at
-        // density 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, mContext.getResources().getDisplayMetrics());
+        // Every row is 56 dp high.
+        int height = dpToPx(56);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
         radiobtn.setLayoutParams(params);
 
@@ -207,25 +210,35 @@
         radiobtn.setId(i);
         radiobtn.setBackground(mContext.getResources().getDrawable(R.xml.xml_listitem_selector));
         // Devices newer than API 19 get a different button drawable from older ones.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            radiobtn.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn_los));
-        } else {
-            radiobtn.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn));
-        }
+        int buttonDrawableId = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? R.drawable.manager_radio_btn_los : R.drawable.manager_radio_btn;
+        radiobtn.setButtonDrawable(ContextCompat.getDrawable(mContext, buttonDrawableId));
         radiobtn.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_white));
         radiobtn.setGravity(Gravity.CENTER_VERTICAL);
         // The single-argument setTextSize treats the value as sp.
         radiobtn.setTextSize(18);
         radiobtn.setTypeface(Typeface.create("sec-roboto-regular", Typeface.NORMAL));
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        int leftPadding = dpToPx(16);
         radiobtn.setPadding(leftPadding, 0, 0, 0);
+        radiobtn.setChecked(isInitiallySelected(selections, sel));
+        return radiobtn;
+    }
+
+    /**
+     * Tells whether the button of the given selection starts checked. Only the first entry of the
+     * selected list is compared, by id, so at most buttons sharing that id start checked.
+     */
+    private boolean isInitiallySelected(Selections selections, ISelection sel) {
         ArrayList<ISelection> selectedList = selections.getSelected();
-        // Only the first entry of the selected list is compared, by id, so at most buttons sharing
-        // that id start checked.
-        if (selectedList != null && selectedList.size() > 0 && selectedList.get(0).getId().equals(sel.getId())) {
-            radiobtn.setChecked(true);
-        }
-        return radiobtn;
+        return selectedList != null && selectedList.size() > 0 && selectedList.get(0).getId().equals(sel.getId());
+    }
+
+    /**
+     * Converts a dp value to whole pixels at the current density, dropping any fraction; for
+     * example 56 dp is 168 px at density 3.0.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     /**
